The three-argument I18n.getString hides its lookup order inside nested try/catch blocks. The same fetch-the-bundle-then-read-the-key step is written twice, with a reused mutable variable and comments that repeat each other. The order (the i18n package first, then the root bundle) and the rule that the first failure is the one reported are hard to see and easy to break when the method is touched again. The lookup should read as a single step applied to an ordered list of bundle names. Results, fallbacks and the exception callers receive must stay exactly as they are.

Today the three-argument getString first normalises its inputs. A null or blank baseName becomes DEFAULT_BUNDLE_NAME and a null locale becomes getLocale(). It then declares a ResourceBundle local named messages and runs two nearly identical blocks. The outer try loads DEFAULT_PACKAGE + '.' + baseName and reads the key. Its catch opens a second try that loads the bare baseName and reads the key again. The innermost catch rethrows the outer exception e, so a total miss reports the failure from the i18n package lookup, not from the fallback.

The weakness is structural. The "getBundle, then getString" step is duplicated, and the fallback order is expressed only by how the try blocks are nested. The precedence of exceptions depends on which variable name the innermost catch happens to throw. Two comments, one in English and one in French, explain the same fallback from different sides. Adding a third candidate, or changing the order, would mean nesting yet another try and threading another exception variable through it. That is exactly the code that gets subtly wrong.

I want the method to state the order once and apply a single lookup step to each name. A small private helper, candidateBundleNames, returns the names in priority order: DEFAULT_PACKAGE + '.' + baseName, then baseName. A second private helper, lookup, does ResourceBundle.getBundle(bundleName, locale).getString(messageKey). The public method loops over the candidates, returns on the first success, and keeps the first MissingResourceException it catches. After the loop it throws that kept exception. This removes the mutable messages local and the unused e2.

The code itself suggests a lighter option: keep the nested try blocks and just call the lookup helper twice. That removes the repeated getBundle/getString pair but keeps the nesting, and it keeps precedence tied to variable scoping. The loop makes "first candidate wins, first failure is reported" an explicit rule, so I prefer it. Both helpers stay private, so no caller's view changes. The public signatures, the constants and the throws clause remain untouched.

Edge cases need care. The loop always has two candidates, and every path that does not return assigns firstFailure when it is still null. So by the time the method reaches the final throw, firstFailure holds the exception from the i18n package attempt, which is the same one the old code rethrew. A null messageKey makes ResourceBundle.getString throw NullPointerException. Neither the old catch nor the new one catches that, so it still propagates unchanged, whether it comes from the first bundle or, when the first bundle is missing, from the second. Normalisation of baseName and locale happens before the loop exactly as now, so blank names still map to "messages".

Two examples help. For getString("tree", "Poutres") where only a root-level tree bundle defines the key, the old code fails on "i18n.tree", catches, loads "tree" and returns its value. The new loop tries "i18n.tree", records the failure, tries "tree" and returns the same value. For getString("panels", "nope") where neither bundle defines the key, the old code throws the exception raised while reading from "i18n.panels". The new code throws firstFailure, which is that same exception, because the first iteration set it and the second did not overwrite it.

Beyond the body, the documentation should carry the order that the inline comments used to describe. I am adding a short javadoc on DEFAULT_PACKAGE saying bundles are searched there first. The three-argument getString javadoc gains a sentence on the search order and on which exception is propagated. The old inline comments go away with the blocks they annotated, so none of them becomes false.

A test should pin down three things. A key present under the i18n package wins over a same-named key in the root bundle. A key present only at the root is still found. And when both fail, the thrown MissingResourceException reports the i18n-prefixed bundle name or key from the first attempt. The overloads callers use, such as getString("framework_messages", ...) and getString("panels", ...), delegate to this method unchanged, so covering the three-argument form covers them too.

@@ -6,6 +6,9 @@
 
 public abstract class I18n {
 
+	/**
+	 * Package dans lequel les bundles sont cherchés en premier, avant le bundle de base.
+	 */
 	public static final String DEFAULT_PACKAGE = "i18n";
 	public static final String DEFAULT_BUNDLE_NAME = "messages";
 	
@@ -42,6 +45,10 @@
 	 * RETOURNE le message trouvé en local, via la {@code locale} choisie, avec le {@code baseName}
 	 * choisi aussi. Par défaut: utilise la locale en cours et, à défaut
 	 * <var>messages</var>.
+	 * <p>
+	 * Le bundle est cherché d'abord sous le package {@link #DEFAULT_PACKAGE}, puis à la racine;
+	 * un bundle ou une clé manquant fait passer au suivant. Si aucun ne convient, l'exception
+	 * de la première recherche est propagée.
 	 * 
 	 * @param messageKey à rechercher dans la langue
 	 * @return une chaine de caractère de la bonne langue et du bon {@code baseName}
@@ -54,24 +61,30 @@
 		// Null or blank arguments fall back to the defaults instead of failing.
 		locale = locale==null ? getLocale() : locale;
 		
-		ResourceBundle messages;
-		try {
-			// The bundle is looked up first under the i18n package, for example "i18n.regression";
-			// a missing bundle and a missing key both fall through to the root-level bundle.
-			messages = ResourceBundle.getBundle(DEFAULT_PACKAGE + '.' + baseName, locale);
-			return messages.getString(messageKey);
-		} catch (MissingResourceException e) {
+		MissingResourceException firstFailure = null;
+		for (String bundleName : candidateBundleNames(baseName)) {
 			try {
-				// le bundle ou la clé n'a pas été trouvé dans le package i18n,
-				// on va chercher dans le bundle de base
-				messages = ResourceBundle.getBundle(baseName, locale);
-				return messages.getString(messageKey);
-			} catch (MissingResourceException e2) {
-				// If the fallback also fails, the exception from the i18n lookup is the one
-				// propagated, not the fallback's.
-				throw e; // en rethrow le resource exception du parent package
+				return lookup(bundleName, locale, messageKey);
+			} catch (MissingResourceException e) {
+				// on garde l'exception de la première recherche (package i18n)
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
+		throw firstFailure;
+	}
+	
+	/**
+	 * RETOURNE les noms de bundle à essayer, dans l'ordre: d'abord sous le package
+	 * {@link #DEFAULT_PACKAGE} (par exemple "i18n.regression"), puis à la racine.
+	 */
+	private static String[] candidateBundleNames(String baseName) {
+		return new String[] { DEFAULT_PACKAGE + '.' + baseName, baseName };
+	}
+	
+	private static String lookup(String bundleName, Locale locale, String messageKey)
+			throws MissingResourceException {
+		return ResourceBundle.getBundle(bundleName, locale).getString(messageKey);
 	}
 	
 }
